Sending DTMF digits in in-band mode does not work reliably. When nothing is being played, the tone audio for each digit is never actually sent: the socket starts a transmitter but hands it no audio. When a prompt is playing, sending a digit cuts the prompt short as soon as the tone finishes, and the play reports end of input. If the send is interrupted partway, the transmitter and input stream are left in their tone state. In-band digits should go out as audible tones in every case, leave a running play undisturbed, and always restore the previous media state afterwards.

In-band DTMF in sendDigits works by swapping the socket's input stream. For each digit it takes tone bytes from ToneGenerator, wraps them in a ByteArrayInputStream, sets that as the input stream and sleeps 250 ms, trusting the RTP transmitter to pull the bytes through readBuffer. If no transmitter was running it starts one for the duration. Afterwards it stops that transmitter and puts the old stream back.

The trouble is in readBuffer, the only way those bytes reach the transmitter. It returns 0 straight away whenever playing is false. sendDigits never sets playing. So when the socket is idle, which is when transmit is false and sendDigits starts its own transmitter, every read comes back empty and the tone bytes stay unread in the stream. For a single digit "5" on an idle socket, the transmitter runs for 250 ms and gets nothing from readBuffer. The far end hears no tone.

The opposite case fails too. During a play, playing is true and player is set. sendDigits replaces the play's stream with the tone stream. Once the tone bytes run out, super.readBuffer returns -1, and readBuffer then calls player.terminate(512) because player is not null. For "1#" sent during a prompt, the prompt ends after the first tone. play returns 512 as though its own input had ended, and the second digit goes out into a finished play. The -1 really came from the tone data, not from the play's stream.

The third weakness is cleanup. The transmitter stop and setInputStream(stream) run only on the normal path. If Thread.sleep is interrupted, or ToneGenerator or startTransmitter throws, the catch only reports the error. A transmitter started here would keep running, and the input stream would still point at tone data. The caller's original stream, possibly a running play's prompt, would be lost.

The obvious shortcut is to set playing to true around the in-band loop. I don't want that. playing also gates sendRTPPacket and sendData, and stopTransmit, clear and play all write it. Saving and restoring it here could overwrite a change another thread makes while the digits go out. Reusing sendinfTone in readBuffer is not right either. It is held for the whole of sendDigits in every DTMF mode, so in RFC 2833 or SIP INFO mode readBuffer would begin reading while playing is false, which it never did before. So I'm adding a separate private flag, sendingInbandTone, set only inside the in-band branch. readBuffer reads when playing or that flag is true, and skips the player termination at end of input while the flag is set.

sendDigits gets an inner try/finally around the in-band work. The finally stops the transmitter if this call started it, restores the saved stream and then clears the flag, in that order. Restoring the stream first matters: once the flag drops, readBuffer is reading the original stream again, so a -1 that can end a play comes from the play's own input and not a leftover tone. I track whether startTransmitter succeeded instead of reusing !transmit. Then a failure in startTransmitter does not lead to a stop call on a transmitter that never started. The outer catch still reports the error through ResourceStore.error, and sendinfTone is still cleared after it as before. Non-in-band modes still just call rtp.sendDigits(str, 7, 150, 100).

Between two digits, and during a ',' pause, the tone stream is exhausted and readBuffer returns -1. With no play running, player is null, so this is the same -1 the transmitter already got when transmitting with no play in progress. With a play running, the flag now keeps that -1 from ending it. When the digits finish, the play's stream comes back and play carries on where it stopped. Since the tone stream replaced the play's stream rather than consuming it, no prompt audio is lost.

The field comment on sendinfTone stays accurate, but the new flag needs its own. The readBuffer comment says it returns 0 whenever not playing and that end of input always ends a play, and both are now wrong. The sendDigits comment should say the previous transmitter state and input stream are restored even when sending fails. No public signature changes. Callers such as transmitDigit and SipPort call sendDigits the same way. Apart from the in-band tone case, readBuffer behaves as it does today.

A test should cover three cases. First, with dtmfInfo set to DTMF_INBAND and nothing playing, sendDigits("5") should let the transmitter read the full tone bytes through readBuffer. Today it reads 0 bytes. Second, during a play, sendDigits("1#") must not end the play: play should keep blocking and later return its normal termination, not 512. Third, interrupting the sending thread during the 250 ms sleep should leave the transmitter stopped when it was started for the digits, with the original input stream back in place. A fourth check could confirm that in RFC 2833 mode readBuffer still returns 0 while playing is false.

@@ -53,6 +53,12 @@
    * sendData are dropped while digits go out.
    */
   private boolean sendinfTone = false;
+
+  /**
+   * True only while sendDigits feeds in-band tone data as the input stream; readBuffer then reads
+   * even when not playing and does not end a running play when a tone's data runs out.
+   */
+  private boolean sendingInbandTone = false;
 
   private String faxLocalId = "";
   private String faxRemoteId = "";
@@ -545,14 +551,14 @@
   }
 
   /**
-   * Returns 0 without reading while not playing; at end of input (-1) a running play ends with
-   * result 512.
+   * Returns 0 without reading while neither playing nor sending in-band tones; at end of input
+   * (-1) a running play ends with result 512, unless the input is in-band tone data.
    */
   public int readBuffer(byte[] buffer, int offset, int length) {
-    if(!playing)
+    if(!playing && !sendingInbandTone)
       return 0;
     int rlen = super.readBuffer(buffer, offset, length);
-    if(rlen == -1 && player != null) {
+    if(rlen == -1 && player != null && !sendingInbandTone) {
       try {
         player.terminate(512);
       } catch(Exception er){}
@@ -701,9 +707,10 @@
   /**
    * In in-band mode each digit becomes tone audio from ToneGenerator for the play codec, or the
    * first available codec, fed as the input stream for 250 ms. A ',' pauses 2 seconds and '&' is
-   * skipped. A transmitter is started only for the duration when none runs, and the previous input
-   * stream is restored. Other modes pass the string to the session with the fixed arguments 7, 150
-   * and 100. Errors are reported, and sendinfTone is cleared either way.
+   * skipped. A transmitter is started only for the duration when none runs, and a running play is
+   * not ended by the tones. The transmitter state and previous input stream are restored even when
+   * sending fails. Other modes pass the string to the session with the fixed arguments 7, 150 and
+   * 100. Errors are reported, and sendinfTone is cleared either way.
    */
   public void sendDigits(String str) {
     toLog("sendDigits " + str + " type=" + dtmfInfo);
@@ -716,26 +723,34 @@
                                                    getAvailableCodecs(2)[0];
         InputStream stream = getInputStream();
         boolean transmit = rtp.isTransmit();
-        if(!transmit)
-          rtp.startTransmitter(AudioCodec.getAudioCodec(codec), 2, null);
-
-        for(int i = 0; i < str.length(); i++) {
-          char digit = str.charAt(i);
-          if(digit  == ',')
-            Thread.sleep(2000);
-          else if(digit != '&') {
-            byte[] data = ToneGenerator.get(String.valueOf(digit), codec);
-            if(data != null) {
-              toLog("sendDigits inband digit=" + digit + " data=" + data.length);
-              setInputStream(new ByteArrayInputStream(data));
-              Thread.sleep(250);
+        boolean started = false;
+        sendingInbandTone = true;
+        try {
+          if(!transmit) {
+            rtp.startTransmitter(AudioCodec.getAudioCodec(codec), 2, null);
+            started = true;
           }
+
+          for(int i = 0; i < str.length(); i++) {
+            char digit = str.charAt(i);
+            if(digit  == ',')
+              Thread.sleep(2000);
+            else if(digit != '&') {
+              byte[] data = ToneGenerator.get(String.valueOf(digit), codec);
+              if(data != null) {
+                toLog("sendDigits inband digit=" + digit + " data=" + data.length);
+                setInputStream(new ByteArrayInputStream(data));
+                Thread.sleep(250);
+              }
+            }
+          }
+        } finally {
+          if(started)
+            rtp.stopTransmitter();
+
+          setInputStream(stream);
+          sendingInbandTone = false;
         }
-      }
-        if(!transmit)
-          rtp.stopTransmitter();
-
-        setInputStream(stream);
       }
       else
         rtp.sendDigits(str, 7, 150, 100);
